The courseware PDF screen does all its heavy work on the UI thread. Reading and decoding the document holds up the screen before it appears, and each page is drawn while the list waits for its row, so opening a large file or scrolling through it freezes the app.

The title should show at once, with the list empty until the document is ready. Pages not yet drawn should show as blank sheets of plausible height and fill in without blocking scrolling. A file that cannot be opened still gets the empty state, and leaving midway must stay safe.

At present initView calls open directly, binds the adapter and shows the content, all inside one try block. Until open returns, the activity's creation does not finish, so the user sees neither the title that has just been set nor a reaction to the back button. According to the class's own comments, open picks the source and decodes it, which is work that grows with the size of the file.

The second stall is in getView. It opens a page, allocates a bitmap as wide as the list, fills it, renders into it and only then returns the row. A list asks for rows in the middle of layout and scrolling, so every page that comes into view costs its whole render time before the next frame can be drawn. Dense courseware pages at full screen width are probably the slowest case, and they are exactly what this screen is for.

Moving only the rendering would leave the first stall in place, and moving only the opening would leave the scrolling jerky. Both touch the same renderer, and the present comment already notes that PdfRenderer allows one open page at a time. That points to a single worker thread on which opening, rendering and closing run strictly one after another. A pool of several threads would need a lock around the renderer and would gain nothing, since the renders would still queue on it.

I make that worker static rather than one per activity. The decoded copy probably goes to one cache file that every opening of the screen reuses, so two workers could interleave badly: an old screen might delete the file between the new screen's write and its reopening. With one shared queue, a screen that is destroyed before its successor is created, as on rotation, finishes its clean-up before the successor starts to open anything. The order is then the same as it is today on the UI thread.

Opening becomes a queued task that calls open and reads the page count inside a catch for the same IOException and RuntimeException as now. It hands the count, or -1 on failure, to showDocument, which goes back to the UI thread and either binds the adapter and shows the content or shows the same empty state with the same text. The count is passed into the adapter, so getCount no longer asks the renderer, which from now on belongs to the worker alone. A document with zero pages still binds an adapter with a count of zero, because only a negative value means failure.

Closing needs the same treatment. onDestroy currently closes the renderer and the descriptor and deletes the decoded copy on the spot, which would pull the renderer away from a render in progress. Instead it sets a volatile destroyed flag and queues closeDocument, which keeps the existing order of renderer, descriptor, file. A render already running finishes first, and renders still waiting see the flag and return at once. If the user leaves during a long open, the close task runs after it and cleans up whatever open managed to set.

The results that come back need a guard as well. Both showDocument and the delivery of a page check destroyed on the UI thread, where onDestroy also sets it, so nothing is bound to a dead screen. The fields holding the decoded file, the descriptor and the renderer need no lock, because all tasks that use them run on the one worker.

Rows are recycled, so a bitmap for page 3 could arrive in a row that now stands for page 9. Each row therefore carries its current PageRender as its tag, and rebinding the row marks the earlier request as cancelled. The worker skips a cancelled request before it opens the page, and the UI side checks again before it sets the image. On a fast fling this also keeps the queue short, since requests for rows that have already been reused cost almost nothing. If a row is asked for again for the same page at the same width, it keeps what it has, drawn or pending, which avoids a needless white flash.

A waiting row must have a height. An ImageView with no drawable and WRAP_CONTENT would measure to nothing, and the list would then keep asking for rows in order to fill the screen. So the row gets a minimum height guessed from the size of the page drawn last, starting at A4 in points, 595 by 842. Courseware is mostly uniform in page size, so after the first page the guess is usually exact. Reading every page's size up front would give exact heights, but it would open all the pages before showing the first one, and one damaged page could then block the whole document.

Clearing a recycled row uses setImageDrawable(null) and not setImageBitmap(null). The latter wraps the null in a drawable with no size of its own, and together with adjustViewBounds that would make the blank row square and ignore the guess. When the bitmap arrives, the minimum height goes back to 0, so a page shorter than the guess takes its own height.

Take a list 600 pixels wide and a 595 by 842 page. Today getView computes 600 * 842 / 595 = 849, renders and returns a row with a 600 by 849 bitmap. Afterwards getView returns at once with a blank white row of minimum height 849, and the worker delivers a bitmap of the same 600 by 849, so nothing moves. For a slide deck with pages of 960 by 540, the bitmap is 600 by 337 both before and after. The first row starts as a blank of 849, shrinks to 337 when it is filled, and rows bound after that start at 337.

The width before layout matters more than it did. Now a zero width falls back to 1, and the tiny bitmap is scaled up to the row. With a guessed height, a width of 1 would give a minimum of 1 pixel, and a list that measures its children could ask for a great many rows. I fall back to the display width instead, which also means that the first request can often be kept once the list is laid out at that same width.

A page that cannot be rendered throws from getView today and takes the app down. On the worker it is just as uncaught and has the same result, and I leave that alone because the request is about responsiveness. Callers are unaffected: CourseFragment refers to the activity by its class, and VideoDownloadsTest waits for a started intent with that class name. Any test that inspects the list straight after creation would now have to let the worker and the main looper run first; whether one exists still has to be checked.

Tests should pin down a few things. With the worker held up, the title is set and the list has no adapter; once it is released, the adapter's count equals the document's page count. An unreadable path ends in the empty state. A row rebound from one page to another before the first render finishes must end up showing only the second page. Destroying the activity while a render is pending must leave the decoded copy deleted once the worker has drained, with no image set afterwards.

@@ -1,9 +1,9 @@
 /*
- * Opens a downloaded courseware PDF and lists its pages as images. initView sets the title, calls
- * open to pick and decode the source, then binds PageAdapter, which renders each page when the
- * list asks for it. An IOException or RuntimeException on the way shows an empty state instead.
- * The decoded file, the descriptor and the renderer are fields shared by open, the adapter and
- * onDestroy.
+ * Opens a downloaded courseware PDF and lists its pages as images. initView sets the title and
+ * queues open on PDF_WORKER to pick and decode the source; showDocument then binds PageAdapter,
+ * whose rows stay blank until the worker has drawn them. An IOException or RuntimeException while
+ * opening shows an empty state instead. The decoded file, the descriptor and the renderer are
+ * fields that only tasks on the worker touch.
  */
 package com.evdanix.banji.textdown.ui;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a downloaded courseware PDF (extras filePath, fileName). Once downloaded, the file is kept
@@ -44,11 +46,18 @@
     private ProgressFrameLayout state_layout;
     /**
      * Set only when the encoded copy was decoded; it stays null when the plain file is opened, so
-     * onDestroy then deletes nothing.
+     * closeDocument then deletes nothing.
      */
     private File decoded;
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+    /**
+     * Runs all work on the PDF and its files, one task after another. Shared by all instances, so
+     * that a destroyed screen has cleaned up before a later one writes the same cache file.
+     */
+    private static final ExecutorService PDF_WORKER = Executors.newSingleThreadExecutor();
+    /** Set on the UI thread by onDestroy; tasks still waiting then do nothing. */
+    private volatile boolean destroyed;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -76,17 +85,43 @@
     public void initView(View view, Bundle savedInstanceState) {
         tv_title.setText(getIntent().getStringExtra("fileName"));
         state_layout.setVisibility(View.VISIBLE);
-        try {
-            open(getIntent().getStringExtra("filePath"));
-            // Bound only after open succeeds, because getCount reads renderer, which is null until
-            // then.
-            lv_cache.setAdapter(new PageAdapter());
-            state_layout.showContent();
-        } catch (IOException | RuntimeException e) {
-            // Reached when open throws, for example when no readable file is found or PdfRenderer
-            // rejects the bytes.
-            state_layout.showEmpty(R.drawable.v3_0_cache_empty_download, "文件无法打开", null, null);
-        }
+        final String filePath = getIntent().getStringExtra("filePath");
+        PDF_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                int pageCount;
+                try {
+                    open(filePath);
+                    pageCount = renderer.getPageCount();
+                } catch (IOException | RuntimeException e) {
+                    // Reached when open throws, for example when no readable file is found or
+                    // PdfRenderer rejects the bytes.
+                    pageCount = -1;
+                }
+                showDocument(pageCount);
+            }
+        });
+    }
+
+    /** Called on the worker; binds the pages on the UI thread. A negative count means not opened. */
+    private void showDocument(final int pageCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (pageCount < 0) {
+                    state_layout.showEmpty(R.drawable.v3_0_cache_empty_download, "文件无法打开", null, null);
+                } else {
+                    lv_cache.setAdapter(new PageAdapter(pageCount));
+                    state_layout.showContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +138,18 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Queued behind a running open or render, which still needs the renderer.
+        PDF_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeDocument();
+            }
+        });
+        super.onDestroy();
+    }
+
+    private void closeDocument() {
         // The renderer is closed before its descriptor, then the decoded cache copy is deleted; a
         // failed delete is not reported.
         if (renderer != null) {
@@ -117,7 +164,6 @@
         if (decoded != null) {
             decoded.delete();
         }
-        super.onDestroy();
     }
 
     /** The encoded copy when there is one, else the plain file (a download not yet encoded). */
@@ -149,9 +195,18 @@
 
     private class PageAdapter extends BaseAdapter {
 
+        private final int pageCount;
+        /** Size of the page drawn last, A4 before the first; gives waiting rows their height. */
+        private int lastPageWidth = 595;
+        private int lastPageHeight = 842;
+
+        PageAdapter(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
         @Override
         public int getCount() {
-            return renderer.getPageCount();
+            return pageCount;
         }
 
         @Override
@@ -170,25 +225,75 @@
             if (page == null) {
                 page = new ImageView(OpenTextActivity.this);
                 page.setAdjustViewBounds(true);
+                page.setBackgroundColor(Color.WHITE);
                 page.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            PdfRenderer.Page pdfPage = renderer.openPage(position);
-            // parent.getWidth() can be 0 before layout; Math.max keeps the bitmap at least 1 pixel
-            // wide, since createBitmap rejects 0.
-            int width = Math.max(parent.getWidth(), 1);
-            // Keeps the page's aspect ratio in integer math: a 600-wide list and a 595 by 842 page
-            // give 600 * 842 / 595 = 849.
-            int height = Math.max(1, width * pdfPage.getHeight() / Math.max(pdfPage.getWidth(), 1));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Filled white first because a PDF page may leave areas transparent.
-            bitmap.eraseColor(Color.WHITE);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Closed right after rendering, since PdfRenderer allows only one open page at a time
-            // and the next getView must open its own.
-            pdfPage.close();
-            page.setImageBitmap(bitmap);
+            // parent.getWidth() can be 0 before layout; the display width stands in for it then.
+            int width = parent.getWidth() > 0 ? parent.getWidth()
+                    : getResources().getDisplayMetrics().widthPixels;
+            PageRender previous = (PageRender) page.getTag();
+            if (previous != null) {
+                if (previous.position == position && previous.width == width) {
+                    return page;
+                }
+                previous.cancelled = true;
+            }
+            PageRender render = new PageRender(page, position, width);
+            page.setTag(render);
+            // Not setImageBitmap(null), which leaves a drawable that measures as a square.
+            page.setImageDrawable(null);
+            page.setMinimumHeight(Math.max(1, width * lastPageHeight / lastPageWidth));
+            PDF_WORKER.execute(render);
             return page;
         }
+
+        /** Draws one page on the worker and hands the bitmap to its row on the UI thread. */
+        private class PageRender implements Runnable {
+
+            private final ImageView row;
+            private final int position;
+            private final int width;
+            /** Set on the UI thread once the row stands for another page. */
+            private volatile boolean cancelled;
+
+            PageRender(ImageView row, int position, int width) {
+                this.row = row;
+                this.position = position;
+                this.width = width;
+            }
+
+            @Override
+            public void run() {
+                if (destroyed || cancelled) {
+                    return;
+                }
+                PdfRenderer.Page pdfPage = renderer.openPage(position);
+                final int pageWidth = Math.max(pdfPage.getWidth(), 1);
+                final int pageHeight = pdfPage.getHeight();
+                // Keeps the page's aspect ratio in integer math: a 600-wide list and a 595 by 842
+                // page give 600 * 842 / 595 = 849.
+                int height = Math.max(1, width * pageHeight / pageWidth);
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Filled white first because a PDF page may leave areas transparent.
+                bitmap.eraseColor(Color.WHITE);
+                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // Closed right after rendering, since PdfRenderer allows only one open page at a
+                // time and the next task must open its own.
+                pdfPage.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || cancelled) {
+                            return;
+                        }
+                        lastPageWidth = pageWidth;
+                        lastPageHeight = pageHeight;
+                        row.setMinimumHeight(0);
+                        row.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }
     }
 }
